The tests for the nearby-shops tab check a single search and only the first shop's row. Several behaviours the page promises go unchecked. The search should wait for its half-second delay before it runs. A repeated or later search should replace the earlier results, not add to them. A keyword that matches nothing should leave the list empty. Every shop row, not just the first, should show that shop's own goods. Repeated plus taps should keep adding to the cart. A regression in any of these would pass unnoticed today, so the suite should pin them down.

Today the file opens the tab, runs one search for 鲜 and checks the three shop names by index through shopName. It then reads the first goods of the first shop through firstGoods and taps into the goods and shop screens. The cart test taps plus once and watches the row text and the stored cart count rise by one. Everything it reads from the list comes from adapter position 1. firstGoods hard-codes that position, and the shop-screen tap repeats it inline with findViewHolderForAdapterPosition(1).

That leaves real gaps in what the page is checked for. The search helper always idles the main looper for the full 500 ms and then settles. No test can tell whether the search really waits, or whether it fires at once on the tap. Nothing calls search twice, so a page that appends a second result set to the first would still show three shops after the first search and pass. Nothing searches for a keyword without matches, so stale rows surviving an empty result would go unnoticed. The second and third shops are checked only by name in the adapter, never in the rendered rows. The cart test stops after one increment.

The first thing I need is a way to observe the moment between the tap and the delayed search. I split search into two parts. One part only types the keyword and clicks txt_food_search. search itself keeps its present behaviour: tap, idle 500 ms, settle. Callers of search notice no difference. A test can then call the tap part alone, idle 400 ms and look at the adapter before the half second is up. I keep the comment about the half-second delay where the idle happens, because that is still where it applies.

The delay test opens the tab and taps a search for 鲜, then idles 400 ms. At that point the adapter should still hold what openTab left there: one shop whose first goods is 红富士苹果, the same values the first test already asserts for the default keyword. Then the test idles the remaining 100 ms and settles, and the three names should appear in order. Under the present lines this case cannot be written at all, because search always runs the whole delay. With the new lines, 400 ms gives a size of 1, and 500 ms plus settle gives 渔港海鲜, 鲜果坊, 绿源菜场.

Comparing whole result lists is easier to read than three index lookups, so I add a helper that collects every shop name in list order. It loops over the adapter's size and uses the existing shopName, so it reaches the name the same way the current assertions do. I deliberately do not iterate getAll() with a typed loop. The file only ever calls size() on it, and the index-based loop relies on nothing more than the file already does.

The replacement test searches for 鲜 and checks the list. It searches for 鲜 again and expects the identical list, which catches appending because a doubled result would have six entries. It then searches a keyword that no shop should match, 无此商品, and expects an empty adapter. Finally it searches 鲜 once more and expects the same three names again. That last step matters as much as the empty check: the page must not get stuck showing nothing once an empty result has come in. Each search call settles, so the assertions read a finished state.

To check every shop's row I have to reach view holders beyond position 1. That is the real weakness of firstGoods. It waits for position 1 and would simply time out for a row that the RecyclerView never lays out because it lies below the visible area. So I generalise the holder lookup into a shop-row helper that takes the shop index and adds one for the sort header. It calls scrollToPosition on the list, then waits with idleUntil until the holder exists. idleUntil probably advances the looper between checks, which is how the present firstGoods already gets its layout pass. A goods-row helper takes a shop index and a goods index and reads that child of goods_list. firstGoods stays, now defined as the first goods of shop 0, so the existing tests read exactly the same view as before.

I considered leaving firstGoods alone and writing a second, copied lookup for the other shops. That would keep two versions of the header offset and of the wait. The next change to the list layout would then have to touch both. One helper that owns the "+1 for the header" rule is clearer. The inline findViewHolderForAdapterPosition(1) in the first test moves onto it too, so the shop_container click goes through the same path. For shop 0 this still means position 1, and scrolling to a row that is already on screen does nothing, so that test's flow stays the same.

The per-shop test searches 鲜 and, for each index the adapter holds, compares that shop's first sku title with the title text in its first goods row. That is the same comparison the first test makes for shop 0, now made for shops 1 and 2 as well. It catches a binding bug where every row shows the first shop's goods, or rows shifted by one, for example from a miscounted header. I only check the first goods of each shop. The file gives no sign of whether goods_list shows all of a shop's skus or a capped number, so asserting its child count would test a rule I cannot ground.

The field comment names the helpers that need openTab first. Since I add the tap-only search, the name-list helper and the row helpers, that comment would otherwise be incomplete. I update it to list them all.

For the cart, I extend the existing test rather than writing a new one, because the setup is identical: log in the seed user, open the tab, read the current count. After the stored count has reached before + 1, a second tap on after_click_add should show before + 2 in the row. The stored count should then be polled up to before + 2 as well. The lambda captures before and skuId, which are effectively final, just as in the existing poll. This catches a counter that only ever sets one, or one that resets its base after the first store. Take an example with a seed cart holding 2 of that sku. Today the test ends at row text "3" and stored 3. With the new lines it goes on to row text "4" and stored 4.

There are edge cases in the helpers. If a search returns no shops, the per-shop loop never runs and no holder is requested, so it cannot hang on a missing position. The replacement test reads only the adapter size after the empty search and never asks for a row. scrollToPosition on an index past the end would be a test bug. Every call here uses indices below the adapter's size.

Nothing outside the file changes. HomeTabsSupport, TestSupport and CartSupport are used exactly as before. The only new imports are ArrayList, Arrays and List from the standard library, for building and comparing name lists. No assertion is removed or loosened. The three shopName checks in the first test stay as they are, and the new list comparisons sit alongside them in the new tests.

What the suite then pins down: the search does not run before the half second has passed. Repeating a search gives the same shops once each and in the same order. An unmatched keyword gives an empty list, and the list refills afterwards. Every listed shop's row shows its own first goods. Two plus taps raise both the row and the stored cart by two in total.

@@ -35,12 +35,16 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** The nearby-shops tab (map, keyword search, shops with their goods). */
 @RunWith(RobolectricTestRunner.class)
 public class QuickHomeTest {
     /**
-     * Both fields are set by openTab, which must run before search, shopName or firstGoods.
+     * Both fields are set by openTab, which must run before tapSearch, search, shopName, shopNames,
+     * shopRow, goodsRow or firstGoods.
      */
     private MobileMainActivity main;
     private QuickHomeFragment page;
@@ -66,9 +70,14 @@
         HomeTabsSupport.settle(page);
     }
 
-    private void search(String keyword) {
+    /** Types the keyword and taps search, without waiting for the delayed search to run. */
+    private void tapSearch(String keyword) {
         ((EditText) main.findViewById(R.id.et_food_search)).setText(keyword);
         main.findViewById(R.id.txt_food_search).performClick();
+    }
+
+    private void search(String keyword) {
+        tapSearch(keyword);
         // the search starts half a second after the tap
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         HomeTabsSupport.settle(page);
@@ -78,13 +87,34 @@
         return page.getAdapter().get(index).getShop_info().getShop_name();
     }
 
-    /** The goods row of the first shop's first goods (the list's row 0 is the sort header). */
+    /** The names of all listed shops, in list order. */
+    private List<String> shopNames() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < page.getAdapter().getAll().size(); i++) {
+            names.add(shopName(i));
+        }
+        return names;
+    }
+
+    /** The row of the shop at index, scrolled into view (the list's row 0 is the sort header). */
+    private View shopRow(int index) {
+        RecyclerView list = page.getRecyclerView();
+        int position = index + 1;
+        list.scrollToPosition(position);
+        // The view holder exists only once the RecyclerView has laid out and bound the position,
+        // so the test waits for it.
+        idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The goods row at goodsIndex within the row of the shop at shopIndex. */
+    private View goodsRow(int shopIndex, int goodsIndex) {
+        return ((ViewGroup) shopRow(shopIndex).findViewById(R.id.goods_list)).getChildAt(goodsIndex);
+    }
+
+    /** The goods row of the first shop's first goods. */
     private View firstGoods() {
-        RecyclerView list = page.getRecyclerView();
-        // The view holder exists only once the RecyclerView has laid out and bound position 1, so
-        // the test waits for it.
-        idleUntil(() -> list.findViewHolderForAdapterPosition(1) != null);
-        return ((ViewGroup) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.goods_list)).getChildAt(0);
+        return goodsRow(0, 0);
     }
 
     @Test
@@ -109,7 +139,7 @@
         // The intent carries the goods' sku id under the extra "i01", the same key the older home
         // page uses.
         assertEquals(first.getSku_list().get(0).getSku_id(), detail.getStringExtra("i01"));
-        page.getRecyclerView().findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.shop_container).performClick();
+        shopRow(0).findViewById(R.id.shop_container).performClick();
         Intent shop = shadowOf(main).getNextStartedActivity();
         assertEquals(ShopDetailActivity.class.getName(), shop.getComponent().getClassName());
         // The shop screen gets the first shop's id as a string under "id".
@@ -119,6 +149,47 @@
         page = HomeTabsSupport.openTab(main, R.id.main_tab_2, QuickHomeFragment.class);
         HomeTabsSupport.settle(page);
         assertEquals(3, page.getAdapter().getAll().size());
+    }
+
+    @Test
+    public void searchRunsOnlyAfterTheDelay() {
+        openTab();
+        tapSearch("鲜");
+        // Shortly before the half second has passed the page still shows the default keyword's shop.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertEquals(1, page.getAdapter().getAll().size());
+        assertEquals("红富士苹果", page.getAdapter().get(0).getSku_list().get(0).getSku_title());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        HomeTabsSupport.settle(page);
+        assertEquals(Arrays.asList("渔港海鲜", "鲜果坊", "绿源菜场"), shopNames());
+    }
+
+    @Test
+    public void eachSearchReplacesTheEarlierResults() {
+        openTab();
+        search("鲜");
+        List<String> found = shopNames();
+        assertEquals(Arrays.asList("渔港海鲜", "鲜果坊", "绿源菜场"), found);
+        // the same keyword again lists the same shops once each, in the same order
+        search("鲜");
+        assertEquals(found, shopNames());
+        // a keyword no shop matches empties the list
+        search("无此商品");
+        assertEquals(0, page.getAdapter().getAll().size());
+        // and a later search fills it again
+        search("鲜");
+        assertEquals(found, shopNames());
+    }
+
+    @Test
+    public void eachShopRowShowsItsOwnGoods() {
+        openTab();
+        search("鲜");
+        for (int i = 0; i < page.getAdapter().getAll().size(); i++) {
+            ShopList shop = page.getAdapter().get(i);
+            View goods = goodsRow(i, 0);
+            assertEquals(shop.getSku_list().get(0).getSku_title(), ((TextView) goods.findViewById(R.id.title)).getText().toString());
+        }
     }
 
     @Test
@@ -140,5 +211,9 @@
         // The row text changes at once but the stored cart count may change later, so the test
         // polls until it is one higher.
         idleUntil(() -> cartCount(skuId) == before + 1);
+        // A second tap raises the row and the stored cart by one more.
+        goods.findViewById(R.id.after_click_add).performClick();
+        assertEquals(String.valueOf(before + 2), ((TextView) goods.findViewById(R.id.count)).getText().toString());
+        idleUntil(() -> cartCount(skuId) == before + 2);
     }
 }
